Removing a family member can fail silently in two ways. If the call service's connectivity listener is not set, tapping the positive button just closes the dialog and nothing happens. If the admin password is left empty, the dialog is cancelled without any explanation. A password made only of spaces is also accepted, saved as the admin password and sent, even though it cannot be a real entry. The user should get a short on-screen notice in both failure cases, and a blank password should be treated like an empty one. Entries that contain real characters must still be sent exactly as typed.

The handler has three outcomes. If CallService.connectivityListener is null, it reads FamilyContant.tag into a local and does nothing else. If there is no connection, it shows the settings dialog. Otherwise it either starts sendDeleteMemberRequest directly or first asks for the admin password. The password step applies when the member's uuid differs from Config.getString2("uuidFP") and admin mode is off. In that step an empty entry calls dialog.cancel(), and any non-empty entry is written to Config under "adminpassword" before the task runs.

The two silent paths are the real problem. When the listener is null, the positive button has already closed the dialog from the user's point of view, so the user gets no sign that the removal never started. The empty-password branch is the same: the dialog disappears and the member stays in the list, with no hint that a password was required. The check itself is TextUtils.isEmpty, so three spaces get through. They are then stored in Config and used for the request, which can only fail later on the server side.

I will give both silent paths a Toast through a small showNotice helper built on the activity. The Toast goes with the existing dialog.cancel() rather than replacing it, so the cancel listener behaves as it does now. I considered reopening the password dialog instead, but that is the activity's job: this listener only holds the EditText, not the dialog builder. A Toast is the smallest signal that fits inside this class. I considered a dialog for the listener-null case too, but Helper.showSettingsDialog is about connectivity settings and would send the user to the wrong place.

For the blank case I switch to TextUtils.getTrimmedLength(password) > 0. I do not trim the value itself. A password with a leading or trailing space may be intentional, and the value saved under "adminpassword" must stay byte-for-byte what the user typed, because the server compares it. Only entries made entirely of whitespace change from "sent" to "cancelled with notice".

Examples under today's code and the new code. Entering "   " for another member outside admin mode today stores "   " and executes the delete task. With the change it cancels the dialog and shows "Enter the admin password to remove Anna." when memberName is "Anna". Entering "pa ss" behaves the same as before: it is stored and sent unchanged. With a null connectivity listener, nothing visible happens today. With the change, the notice "The service is not ready yet. Please try again in a moment." appears and still no request is sent.

While I am in the method, I will move the duplicated task construction into startDeleteRequest and the password condition into needsPassword. The two branches now build sendDeleteMemberRequest identically, and keeping one copy avoids them drifting apart. The explanatory comment about the inner class moves with the code. These helpers are private, the constructor and public fields keep their names, and the activity that creates this listener sees no difference. The file header comment also claims that an empty entry "only cancels the dialog", which becomes false, so I rewrite it to describe the blank rule and both notices.

For the message, memberName could be null or empty, since the constructor accepts whatever the activity passes. A describeMember helper falls back to "this member" so the Toast never shows "null". The texts are plain strings, because this class references no string resources that I could reuse. Toast needs a new import of android.widget.Toast. The debug log line stays as it is, and the password remains hidden there.

A test should pin down these cases:
- An empty entry and a whitespace-only entry each cancel the dialog, leave "adminpassword" untouched and raise a notice.
- An entry with inner or edge spaces is stored unchanged and starts the task.
- Removing the current user's own uuid, or any member in admin mode, starts the task without reading the input.
- A null listener raises the notice and starts no task.
- A missing connection still shows only the settings dialog.

@@ -1,9 +1,10 @@
 /*
  * Positive-button handler for removing a family member. It checks connectivity, then starts the
  * activity's sendDeleteMemberRequest task for the member. Removing someone other than the current
- * user outside admin mode needs a non-empty password from the dialog input, which is saved to
- * Config under "adminpassword" before the task starts. An empty entry only cancels the dialog, and
- * without a connection the settings dialog appears instead.
+ * user outside admin mode needs a password from the dialog input that is not blank, which is saved
+ * to Config under "adminpassword" exactly as typed before the task starts. A blank entry cancels the
+ * dialog with a short notice, a missing connectivity listener also ends with a notice, and without
+ * a connection the settings dialog appears instead.
  */
 package net.zaldavik.android;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import net.zaldavik.android.monitor.core.CallService;
 import net.zaldavik.android.monitor.core.FamilyContant;
@@ -34,36 +36,54 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      // When CallService.connectivityListener is null, no request is sent and no dialog is shown.
+      // When CallService.connectivityListener is null, no request is sent; a short notice says so.
       if(CallService.connectivityListener == null) {
          String tag = FamilyContant.tag;
+         this.showNotice("The service is not ready yet. Please try again in a moment.");
       } else if(Connectivity.isConnected(this.activity)) {
-         // removing another member needs the admin password unless admin mode is on
-         if(!this.memberUuid.equals(Config.getString2("uuidFP")) && !CommonSettingsActivity.isAdminMode()) {
+         if(this.needsPassword()) {
             String password = this.passwordInput.getText().toString();
             if(LogWriter.isLoggable(Log.DEBUG)) {
                // The entered password is kept out of the debug log.
                LogWriter.log(Log.DEBUG, "passwordToDelete :: [hidden]");
             }
 
-            if(!TextUtils.isEmpty(password)) {
+            // An entry made only of spaces counts as missing; any other entry is kept as typed.
+            if(TextUtils.getTrimmedLength(password) > 0) {
                // The password is stored in Config before the task is created and executed.
                Config.setString("adminpassword", password);
-               Void[] params = new Void[0];
-               // sendDeleteMemberRequest is an inner class of the activity, built with the member
-               // uuid and name and run with an empty Void array.
-               this.activity.new sendDeleteMemberRequest(this.memberUuid, this.memberName).execute(params);
+               this.startDeleteRequest();
             } else {
                dialog.cancel();
+               this.showNotice("Enter the admin password to remove " + this.describeMember() + ".");
             }
          } else {
             // The current user's own uuid, or admin mode, skips the password step.
-            Void[] params = new Void[0];
-            this.activity.new sendDeleteMemberRequest(this.memberUuid, this.memberName).execute(params);
+            this.startDeleteRequest();
          }
       } else {
          Helper.showSettingsDialog(this.activity);
       }
 
    }
+
+   // Removing another member needs the admin password unless admin mode is on.
+   private boolean needsPassword() {
+      return !this.memberUuid.equals(Config.getString2("uuidFP")) && !CommonSettingsActivity.isAdminMode();
+   }
+
+   // sendDeleteMemberRequest is an inner class of the activity, built with the member uuid and
+   // name and run with an empty Void array.
+   private void startDeleteRequest() {
+      Void[] params = new Void[0];
+      this.activity.new sendDeleteMemberRequest(this.memberUuid, this.memberName).execute(params);
+   }
+
+   private String describeMember() {
+      return TextUtils.isEmpty(this.memberName) ? "this member" : this.memberName;
+   }
+
+   private void showNotice(String text) {
+      Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+   }
 }
